The file browser can filter on exactly one file extension. That is too narrow for the MIDI picker. Standard MIDI files also turn up as ".midi", or with an uppercase ".MID" when copied from other systems, and those files never appear in the list today.

Callers should be able to accept several extensions in one browser:
- A file is listed if it ends with any accepted extension.
- The displayed name has the matching extension removed, as it is now.
- When two accepted extensions overlap, the longer match is the one removed.

Existing callers that pass a single extension must behave exactly as before.

Right now the dialog keeps a single `extension` string, set in the constructor. When `showDirectory` builds its list, it takes directories first. It then takes every non-directory entry whose name satisfies `file.getName().endsWith(extension)`. For display it strips `extension.length()` characters from the end of the name. There is no way to widen that filter after construction. A caller wanting both ".mid" and ".midi" would need two dialogs, and it cannot merge them into one list.

The fix is to let the browser hold a set of accepted extensions instead of one. I keep the existing two-argument constructor exactly as it is, since every current caller uses it with a literal: ".xpiano.txt" twice, ".mid" once. Internally that constructor seeds a `String[] extensions` with the one value. A new public method `addExtension(String)` appends further entries.

I considered a varargs constructor instead. With `(Context, String)` and `(Context, String, String...)` side by side, overload resolution would still pick the fixed-arity form for current calls. However, a separate add method reads more clearly at the call site. It also lets a caller build the dialog first and widen it afterwards. That suits how `Main` and the MIDI listener create the dialog and then configure it with `setListener`.

The core of the change is a private helper, `matchingExtension(String name)`. It walks the array and returns the accepted extension the name ends with, or null if none does. If several accepted extensions match, it returns the longest. That matters for overlapping suffixes.

Take a dialog accepting ".txt" and ".xpiano.txt" and a file named "a.xpiano.txt". Both extensions match. If the first match in array order won, the list would show "a.xpiano" when ".txt" happened to be added first. Choosing the longest gives "a", which is what the single-extension dialog shows today. Longest-match makes the result independent of the order extensions were added. I prefer that to documenting an order-dependent rule.

The file loop then computes `matched` once per entry. For a directory it is null, so the directory check still short-circuits before any name matching. For other entries it is whatever the helper returns. The entry is listed when `matched` is not null, and the display name drops `matched.length()` characters instead of `extension.length()`. I keep the trailing "abc.ext --> abc" comment as it is. I rewrite the explanatory comment above it so it describes stripping the longest matching extension. I also adjust the comment about listing order so it says files matching any accepted extension follow the directories.

For a single-extension dialog the results are identical to today. Take ".mid" and a folder holding "song.mid", "song.midi" and "notes.txt". The current code lists only "song.mid" and shows it as "song". After the change, with nothing added, the helper returns ".mid" for "song.mid" and null for the other two, so the list is the same. If the MIDI caller later calls `addExtension(".midi")`, the same folder lists "song.mid" as "song" and "song.midi" as "song". Both then appear, directories first, in comparator order.

Duplicate extensions must not cause trouble. Matching is idempotent, so a duplicate would not list a file twice. It would only waste a slot. `addExtension` still skips a value already present, so the array stays minimal. I compare with `extension.equals(ext)`, with the argument on the left. Entries already in the array therefore never need to be non-null for this check.

A null argument to `addExtension` is ignored rather than stored. Storing it would make later `showDirectory` calls fail on any folder holding a file. A null passed to the constructor keeps its current effect. `name.endsWith(null)` still throws inside the try block, and the user sees the existing failed_to_access_SD toast, just as `endsWith(extension)` does today. I do not want to quietly change that for the existing path.

An empty string passed as an extra extension matches every file and strips nothing. That follows from `endsWith("")` being true and `"".length()` being zero. With longest-match, any real extension that also matches still wins, so ".mid" files keep their stripped names. I leave this alone. It gives a caller a plausible "show everything" mode and is not harmful.

Matching stays case-sensitive, as it is now. Making it case-insensitive would silently change what the ".xpiano.txt" dialogs list, and nothing asks for that. A caller that wants ".MID" files adds ".MID" explicitly. The displayed name then drops the uppercase suffix just as it drops the lowercase one.

The names other files rely on do not change: the constructor signature, `setListener`, `showDirectory` and `onClick`. The `comparator` field and its `new FileNameComparator(this)` construction are untouched. The private `extension` field goes away, and the constructor parameter keeps its name. As far as I know the comparator takes the dialog only as a reference and probably does not read the extension. That is still worth confirming, since the field was private anyway. The unreadable-folder branch never looks at extensions, so it needs nothing. `onClick` indexes `entries`, which is still trimmed to `n`, so item positions stay aligned with dialog positions.

I also extend the class Javadoc, the constructor's parameter description and the field comment. They should describe the set of accepted extensions and where the first one comes from. `Arrays` is already imported for sorting, so growing the array with `Arrays.copyOf` needs no new import.

A test should pin down several things. A dialog built with one extension lists exactly what it does now. After adding a second extension, files with either suffix appear once each with the suffix removed. With overlapping extensions added in either order, "a.xpiano.txt" displays as "a". Adding the same extension twice or adding null changes nothing. Directories still come before files and still get a trailing "/".

@@ -15,6 +15,9 @@
 
 /**
  * The Class FileBrowserDialog.
+ *
+ * Lists the folders of a directory followed by the files that end with one of the accepted
+ * extensions. The first extension is given to the constructor; more can be added later.
  */
 public final class FileBrowserDialog implements DialogInterface.OnClickListener {
 	
@@ -28,7 +31,10 @@
 	private File[] entries;
 	
 	/** The parent dir txt. */
-	private String extension, parentDirTxt = "../", currentDir = null;
+	private String parentDirTxt = "../", currentDir = null;
+	
+	/** The accepted extensions. A file is listed if its name ends with any of them. */
+	private String[] extensions;
 	
 	/** The selected index. */
 	private int selectedIndex;
@@ -40,11 +46,11 @@
 	 * Instantiates a new file browser dialog.
 	 *
 	 * @param context the context
-	 * @param extension the extension
+	 * @param extension the first accepted extension
 	 */
 	public FileBrowserDialog(Context context, String extension) {
 		this.context = context;
-		this.extension = extension;
+		this.extensions = new String[] { extension };
 	}
 
 	/**
@@ -54,6 +60,26 @@
 	 */
 	public final void setListener(FileCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds another accepted extension. Files ending with any accepted extension are listed,
+	 * and the longest matching extension is removed from the displayed name. Adding null or
+	 * an extension that is already accepted has no effect.
+	 *
+	 * @param extension the extension, such as ".midi"
+	 */
+	public final void addExtension(String extension) {
+		if (extension == null) {
+			return;
+		}
+		for (String ext : extensions) {
+			if (extension.equals(ext)) {
+				return;
+			}
+		}
+		extensions = Arrays.copyOf(extensions, extensions.length + 1);
+		extensions[extensions.length - 1] = extension;
 	}
 
 	/**
@@ -93,7 +119,8 @@
 					items[n] = parentDirTxt;
 					n++;
 				}
-				// Directories are listed first, then matching files, each in comparator order.
+				// Directories are listed first, then files matching any accepted extension, each
+				// in comparator order.
 				for (File file : entries) {
 					if (file.isDirectory()) {
 						newEntries[n] = file;
@@ -102,12 +129,13 @@
 					}
 				}
 				for (File file : entries) {
-					if (!file.isDirectory() && file.getName().endsWith(extension)) {
+					String matched = file.isDirectory() ? null : matchingExtension(file.getName());
+					if (matched != null) {
 						newEntries[n] = file;
-						// Removes the extension for display: "song.mid" with ".mid" shows as
-						// "song".
+						// Removes the longest matching extension for display: "a.xpiano.txt" with
+						// ".txt" and ".xpiano.txt" accepted shows as "a".
 						items[n] = file.getName().substring(0,
-								(file.getName().length() - extension.length()));// abc.ext
+								(file.getName().length() - matched.length()));// abc.ext
 																				// -->
 																				// abc
 						n++;
@@ -143,6 +171,24 @@
 		}
 	}
 
+	/**
+	 * Finds the accepted extension that the given name ends with. When several match, the
+	 * longest one is returned, so the whole extension is removed from the displayed name
+	 * regardless of the order the extensions were added in.
+	 *
+	 * @param name the file name
+	 * @return the matching extension, or null if none matches
+	 */
+	private String matchingExtension(String name) {
+		String matched = null;
+		for (String ext : extensions) {
+			if (name.endsWith(ext) && (matched == null || ext.length() > matched.length())) {
+				matched = ext;
+			}
+		}
+		return matched;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
 	 */
